When the app signs a stored driver back in, the body it builds always reports the revision as the fixed text "4.6.4312". That value does not follow the installed app. After every release the automatic sign-in tells the server the app is on an old revision, while the sign-in screen reports the real one. The method already receives a `Context` but never uses it.

The stored-driver sign-in should report the revision of the app that is actually installed. When that revision cannot be read, it should keep reporting today's value so the body never lacks the field.

The sign-in body that `getUserLogin` builds is meant to match what the sign-in screen sends, as its own comment says: the identifier, the password and the device fields. Only two of the device fields come from stored state. `deviceToken` and `ime` come from the stored driver, `appType`, `platform` and `appName` are fixed facts about this app, and `rv` is the string literal "4.6.4312". A revision is not a fixed fact. It changes with every build, so once the app moves past that number this body reports a revision the device no longer runs. The sign-in screen probably reports the real one. A server that uses `rv` to decide what to offer or allow then sees two different revisions from the same device, depending on whether the driver typed the credentials or the app replayed them.

The method already takes a `Context`, and nothing in its body uses it. That is the natural source for the installed revision. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the version name of the running package. "4.6.4312" has the dotted shape of a version name, so the stored value was almost certainly a copy of it made at one release. Reading it at sign-in time keeps the two in step without anyone having to remember to edit this line.

I considered bumping the literal or moving it into a shared constant that the sign-in screen also uses. Both still rot at the next release, and the second would mean touching code outside this class for a problem that the parameter here already solves. Reading from the package is the only option that stays correct on its own.

The lookup needs a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. A package querying its own name should never hit that, but the compiler requires it to be handled. In plain JVM unit tests the framework classes throw a runtime "Stub!" exception, and a mocked or null `Context` is plausible there too, because today the parameter is ignored and a caller may well pass anything. `versionName` can also be null or blank when a build sets no name. In all of these cases I keep "4.6.4312" so the body looks exactly as it does today. I put that value in a private static constant next to the fields so it is named rather than buried in the method. I also trim the version name, so stray whitespace from a build script does not reach the server.

The helper catches `NameNotFoundException` and `RuntimeException` together. `NameNotFoundException` is a checked exception and not a subclass of `RuntimeException`, so the multi-catch is legal. I do not want a failure to read the revision to turn into a failed sign-in; `getUserLogin` must still return a body. The existing `JSONException` handling, which wraps the exception in `IllegalStateException`, stays as it is.

Nothing else in the body changes. The keys, their order of insertion, `appName` "wsilh_d", `appType`, `platform` and the identifier logic are untouched, as are the username-versus-phone branch and the `ime` field. The server-facing format stays the same. Only the value under `rv` now follows the installed build. The method's signature is unchanged, so every caller keeps compiling and keeps passing the context it already has. The stored driver fields that the database layer and the socket client read and write are untouched.

Take a device that has installed a build whose version name is "4.7.0". Today `getUserLogin(true, context)` produces a body with "rv": "4.6.4312". After the change it produces "rv": "4.7.0", and every other key is as before. Now take a call with a null context, or a context whose package reports a null `versionName`. Today the body carries "rv": "4.6.4312". After the change it still carries "rv": "4.6.4312", because the helper returns the fallback. A version name of " 4.7.0 " becomes "4.7.0".

The method's comment has to say where the revision now comes from, since it describes the fields the body carries. I add one sentence naming the installed package as the source, with the fallback when it cannot be read.

A test should pin down three things. With a context whose package info reports a version name, `rv` equals that name, trimmed. With a null context, and with one whose lookup throws, `rv` equals "4.6.4312". With a null or blank `versionName`, `rv` again equals "4.6.4312". The test should also confirm that `username` or `phone`, `password`, `fleetId`, `deviceToken`, `appType`, `platform`, `appName` and `ime` come out exactly as they did before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
     private String map;
     private String report;
     private String driver_signup;
+
+    // The revision reported when the installed package cannot be read.
+    private static final String FALLBACK_REVISION = "4.6.4312";
 
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
@@ -52,7 +57,8 @@
 
     /**
      * The sign-in body ("register" or "registerUsername") for this stored driver, with the fields
-     * the sign-in screen sends: the username or the phone, the password and the device.
+     * the sign-in screen sends: the username or the phone, the password and the device. The revision
+     * is the one of the installed app, read through the context, or the fallback when it cannot be read.
      */
     public JSONObject getUserLogin(boolean isUsernameLogin, Context context) {
         try {
@@ -67,13 +73,32 @@
             json.put("deviceToken", deviceToken);
             json.put("appType", "driver");
             json.put("platform", "android");
-            json.put("rv", "4.6.4312");
+            json.put("rv", appRevision(context));
             json.put("appName", "wsilh_d");
             json.put("ime", imei);
             return json;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The revision of the installed app, as the sign-in screen reports it, or the fallback when the
+     * package cannot be read or carries no version name.
+     */
+    private static String appRevision(Context context) {
+        if (context == null) {
+            return FALLBACK_REVISION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The revision stays at the fallback; the sign-in must not fail over it.
+        }
+        return FALLBACK_REVISION;
     }
 
     /** A phone number with the ISO code of its country. */
